The invite user's profile hands its time data over only in raw form. The party and show times are bare second counts in ints, and the last live time is an unparsed JSON string. Every screen that shows "how long" or "when last live" has to redo the conversion and the error handling itself, which is easy to get subtly wrong. The profile should offer proper time values directly: the two durations, their total, the live timestamp as a date-time, and the time since then. A missing or malformed timestamp must not throw. The JSON mapping must stay exactly as it is.

The nested User class is a plain Gson target. Its fields mirror the JSON keys one to one, and Lombok's @Data supplies the getters, setters, equals and hashCode. The time-related values come through in the rawest possible shape. blaPartySeconds and blaShowSeconds are whole seconds in an int, and the comment above them notes that a missing key leaves the field at 0. liveAt is stored as the raw JSON string, and its comment says plainly that it is not parsed here. So the class carries the data but not its meaning, and every consumer has to rebuild it.

That is the gap I want to close. The invite list is fetched for a dialog that lists users of a bla, asking for page 1 with up to 1000 entries. That dialog, or anything like it, probably wants to show the party and show times in a human form and say when a user was last live. With the current lines each such place multiplies or divides seconds on its own and calls a parser on liveAt on its own. Each place then has to decide what to do when the string is null, empty or in an unexpected shape. That logic belongs with the data it interprets.

I want to keep the stored fields exactly as they are and add derived, typed views alongside them. I could instead change the field types, for example declare liveAt as an OffsetDateTime with a Gson type adapter, or blaPartySeconds as a Duration. I reject that for two reasons. First, Gson fills these fields directly, so changing their types changes what the deserializer accepts. A timestamp in a format the adapter does not expect would then fail the whole list response rather than one field. Second, Lombok generates getLiveAt and getBlaPartySeconds from the fields, and other code may call them today. Keeping the fields and their generated accessors intact keeps every current caller compiling and seeing the same values.

The typed views are plain methods. getBlaPartyDuration and getBlaShowDuration return Duration.ofSeconds of the respective field. getTotalBlaDuration is their sum. getLiveAtDateTime parses liveAt into an OffsetDateTime. getTimeSinceLive takes a reference OffsetDateTime and returns the Duration from the live moment to it. Gson works on fields, not methods, so none of this touches deserialization or the shape of any serialized output. Lombok's equals, hashCode and toString also iterate fields only, so they stay the same.

For the durations the edge cases are mild. A missing key leaves the int at 0, and Duration.ofSeconds(0) is Duration.ZERO, which matches the existing comment's promise. The server should not send a negative count, but if it does, Duration.ofSeconds accepts negatives and the result is simply a negative duration. That is honest, and I see no reason to clamp it silently. The sum cannot overflow in any meaningful way, because two int second counts added as a Duration stay far inside the range Duration supports.

The timestamp is the more delicate part. I parse it with OffsetDateTime.parse, which expects ISO-8601 with an offset, such as "2021-05-01T12:00:00+09:00" or "2021-05-01T12:00:00Z". The API probably sends that shape, since it is what most JSON back ends emit for timestamps. I still cannot treat it as guaranteed, so the method must never throw. A null or blank liveAt returns null before any parsing is attempted. A non-blank value is trimmed and parsed, and a DateTimeParseException is caught and turned into null as well. Returning null rather than throwing matches the field's own semantics: a missing key already leaves liveAt null.

I chose OffsetDateTime over Instant as the return type deliberately. Instant.parse accepts only the "Z" form, so an offset like "+09:00" would fail. OffsetDateTime.parse accepts both. It also keeps the server's offset, which a display layer may want. Callers who need an Instant can call toInstant on the result.

getTimeSinceLive takes the reference time as a parameter instead of reading the clock. That keeps the class free of hidden clock access, and it makes the method deterministic, which matters for testing. It returns null when getLiveAtDateTime returns null, because a duration measured from an unknown point has no meaning. The reference itself must not be null, and I leave that as an ordinary programming error surfacing from Duration.between. When the reference lies before the live time, the result is negative. I document that rather than hide it, because clock skew between device and server is real and a caller may want to detect it.

A concrete example helps. Take a user whose JSON carries bla_party_seconds 3600, bla_show_seconds 90 and live_at "2021-05-01T12:00:00+09:00". Under the present lines a caller gets 3600, 90 and that string, and nothing more. Under the new lines getBlaPartyDuration is PT1H, getBlaShowDuration is PT1M30S and getTotalBlaDuration is PT1H1M30S. getLiveAtDateTime is 2021-05-01T12:00+09:00, and getTimeSinceLive with a reference of 2021-05-01T13:30:00+09:00 is PT1H30M.

A second example covers the failure path. Take a user whose JSON has no duration keys and a live_at of "2021-05-01 12:00:00", with a space and no offset. Today this yields 0, 0 and that raw string. Under the new lines both durations are Duration.ZERO. getLiveAtDateTime returns null because the string does not parse, and getTimeSinceLive returns null for any reference. The raw getLiveAt still returns the original string untouched, so nothing a caller sees today changes.

Besides the new methods, some of the surrounding text has to follow. The comment on the duration fields should point to the new Duration views. The comment on liveAt currently says the value is not parsed here. Once getLiveAtDateTime exists that statement is misleading, so I rewrite it: the field stays raw so that Gson never fails on an unexpected format, and parsing happens on demand. The file header comment gains a sentence saying that User offers typed views of its raw time fields. The class needs imports for Duration, OffsetDateTime and DateTimeParseException, all from java.time in the standard library. I place them as their own group ahead of the existing third-party imports.

Naming matters because of Lombok. Its generated getters are getBlaPartySeconds, getBlaShowSeconds and getLiveAt, so I pick names that cannot collide with them: getBlaPartyDuration, getBlaShowDuration, getTotalBlaDuration, getLiveAtDateTime and getTimeSinceLive. Lombok only skips generating a getter when one with the same name already exists. These distinct names leave every generated accessor in place. The setters are untouched too, so code that builds a User by hand keeps working, and the derived values follow whatever was set.

A test should pin down the cases above. The duration views should give PT1H, PT1M30S and their sum for 3600 and 90, and Duration.ZERO for unset fields. getLiveAtDateTime should parse both a "+09:00" and a "Z" timestamp. It should return null for null, for an empty string, for whitespace only and for a space-separated value without an offset. getTimeSinceLive should give the positive gap for a later reference, a negative gap for an earlier one, and null when liveAt is unparseable. One round trip through Gson should also confirm that the JSON produced for a User is identical with and without the new methods.

@@ -1,9 +1,14 @@
 /*
  * Gson-mapped invite, holding the user's profile, a content string, an approval flag and an id.
  * Gson fills the nested User class from the JSON "user" object, and Lombok gives both classes
- * accessors, equals and hashCode.
+ * accessors, equals and hashCode. User also offers typed views of its raw time fields: the
+ * second counts as Duration values and live_at as a parsed OffsetDateTime.
  */
 package en.blablaenm.blabla.dto;
+
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,7 +46,8 @@
 
         /**
          * Durations are whole seconds held in an int, and a key missing from the JSON leaves the
-         * field at 0.
+         * field at 0. getBlaPartyDuration, getBlaShowDuration and getTotalBlaDuration expose them
+         * as Duration values, so a missing key reads as Duration.ZERO.
          */
         @SerializedName("bla_party_seconds")
         private int blaPartySeconds;
@@ -74,7 +80,8 @@
         private boolean connect;
 
         /**
-         * The timestamp is kept as the raw JSON string and is not parsed here.
+         * The timestamp is kept as the raw JSON string so that Gson never fails on an unexpected
+         * format. getLiveAtDateTime parses it on demand and yields null when it cannot.
          */
         @SerializedName("live_at")
         private String liveAt;
@@ -119,6 +126,55 @@
             return o instanceof User;
         }
 
+        /**
+         * Time spent in bla parties, built from blaPartySeconds.
+         */
+        public Duration getBlaPartyDuration() {
+            return Duration.ofSeconds(blaPartySeconds);
+        }
+
+        /**
+         * Time spent in bla shows, built from blaShowSeconds.
+         */
+        public Duration getBlaShowDuration() {
+            return Duration.ofSeconds(blaShowSeconds);
+        }
+
+        /**
+         * Party and show time together.
+         */
+        public Duration getTotalBlaDuration() {
+            return getBlaPartyDuration().plus(getBlaShowDuration());
+        }
+
+        /**
+         * Parses liveAt as an ISO-8601 date-time with offset, such as "2021-05-01T12:00:00+09:00"
+         * or "2021-05-01T12:00:00Z". Returns null when the value is missing, blank or not in that
+         * form; the raw string stays available through getLiveAt.
+         */
+        public OffsetDateTime getLiveAtDateTime() {
+            if (liveAt == null || liveAt.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(liveAt.trim());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Time elapsed from the last live moment to the given reference time. The result is
+         * negative when the reference lies before liveAt, and null when liveAt cannot be parsed.
+         */
+        public Duration getTimeSinceLive(OffsetDateTime now) {
+            OffsetDateTime liveAtDateTime = getLiveAtDateTime();
+            if (liveAtDateTime == null) {
+                return null;
+            }
+            return Duration.between(liveAtDateTime, now);
+        }
+
     }
 
 }
